The default configuration always answers getServerURL with its built-in constants, and StoreVerify and MailboxReceive always come back empty. A subclass can override the whole method, but there is no way to point a single server type somewhere else at runtime, for example to aim Push at a test backend during QA, without replacing the entire switch. We want to set, inspect and clear the URL for one server type on a config instance while keeping the built-in defaults available and unchanged. Bad URLs should be rejected when they are set, not later when a request fails.

Today getServerURL is one switch. It starts from an empty string and assigns one of the public constants for each server type it knows. Every type without a real endpoint falls through to the empty string: StoreVerify and MailboxReceive do this on purpose through their cases, and any type without a case does it through the starting value. The object keeps no state for URLs. Every call gives the same answer for the same type, and the only way to change that answer is to subclass and override the method.

Subclassing is already the pattern in the program. One application config extends this class and overrides getServiceKey, getServiceId and getClientId, each delegating to super. For URLs that pattern is awkward. A subclass that wants a different Push endpoint has to reimplement getServerURL and either copy the switch or call super for every other type. It also cannot change its mind at runtime. A QA build that switches environments from a settings screen has nowhere to put the chosen value.

So I want a per-type override kept on the config instance. getServerURL checks it first and falls back to the built-in value. The built-in switch moves into a public static getDefaultServerURL. That way anyone can still ask what the shipped value is for a type, even after an override is in place, and the switch body itself does not change. Making it static is honest: it reads only the constants and no instance state.

One alternative the code suggests is a setter per type, next to the constants. That would be a dozen near-identical methods for one behaviour. The ServerType enum is already the key for getServerURL, so a map keyed by it is the natural shape. An EnumMap fits the key type exactly, and I wrap it in Collections.synchronizedMap. A config object is probably read from network threads while a settings screen may write to it. A synchronized EnumMap handles that without dragging in anything beyond java.util.

I do not use a ConcurrentHashMap because of null. Its get throws on a null key, whereas EnumMap.get(null) just returns null. The present contract, which the existing comment spells out, is that a null type throws NullPointerException at the switch. With the synchronized EnumMap, getServerURL(null) finds no override, calls getDefaultServerURL(null), and throws at the same switch as before. I update the comment so it says the exception now comes from getDefaultServerURL.

The setter is setServerURL(type, url). A null type throws NullPointerException with the message "type", so the failure is obvious and the map never sees the key. A null url clears the override for that type. That keeps "set it back" a one-liner for a settings screen whose field was emptied.

For any other url, I check three things at set time. It must not be blank. It must parse as a java.net.URI, and a URISyntaxException is rethrown as IllegalArgumentException with the original as cause. It must have both a scheme and a host. All three failures are IllegalArgumentException and the message names the type, so a misconfigured value shows up where it is entered and not as an odd request failure later.

I deliberately do not insist on a particular scheme per type. The Session constant is a wss URL while the others are https. Enforcing that mapping here would be guessing at what each backend accepts, so scheme and host presence is the whole check.

The Session case needs care. SESSION_SERVER_URL ends in "uuid=" and callers append the id directly. An override for Session is stored exactly as given, with no trimming, normalising or query handling, so a caller still gets back a string it can append to. If the override does not end the same way, the caller builds a wrong URL. I cannot repair that here without changing what callers append, so I say it in the Javadoc of both the constant and the setter. A string ending in "uuid=" parses as a URI with a query, so a correct Session override passes validation.

Besides the setter, the instance gets clearServerURL(type), clearServerURLs() and hasServerURLOverride(type), which returns false for a null type rather than throwing, plus getServerURLOverrides(). The last returns an unmodifiable snapshot. Building it has one trap. The EnumMap copy constructor taking a plain Map throws IllegalArgumentException when that map is empty and is not itself an EnumMap, and the synchronized wrapper is not an EnumMap. So I create an empty EnumMap from the enum class and putAll into it. I do that while holding the wrapper's lock, as synchronizedMap requires for bulk reads.

Two examples show the change. Today getServerURL(ServerType.StoreVerify) returns "", and with no override set it still returns "" through getDefaultServerURL. After setServerURL(StoreVerify, someHttpsUrl) it returns that string, while getDefaultServerURL(StoreVerify) still returns "". getServerURL(ServerType.Push) returns PUSH_SERVER_URL both before and after when nothing is set. setServerURL(Page, "page") now throws IllegalArgumentException because the parsed URI has no scheme. setServerURL(Page, "not a url") throws because the spaces make URI parsing fail.

Other callers are unaffected. Every public constant keeps its name and value, getServerURL keeps its signature and its results for an untouched instance, and the subclass that delegates to super for the service id and keys does not touch URLs. If that subclass, or another one, overrides getServerURL, its override still wins over this logic, which is correct. The class Javadoc currently says this object stores none of the values it reports. That stays true for the application-info values, but now needs a sentence saying URL overrides are held in memory until cleared. The constants also get a short comment marking them as the built-in defaults.

Tests should pin the fallback for every enum value: with no overrides, getServerURL equals getDefaultServerURL. They should check that setting one type leaves the others alone, that passing null as the url clears the override, that clearServerURLs empties the snapshot, and that the snapshot cannot be modified. They should also cover getServerURLOverrides on a fresh instance, which is the empty-map case that would trip the copy constructor. Finally they should confirm that getServerURL(null) still throws NullPointerException, and that blank, scheme-less and unparsable URLs throw IllegalArgumentException and leave any earlier override in place.

@@ -1,12 +1,25 @@
 package com.callalin.core.android;
 
 import com.callalin.core.util.NXToyApplicationInfoUtil;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Default configuration. Every getter except the server URLs and the fixed flags asks
  * NXToyApplicationInfoUtil on each call, and this object stores none of those values.
+ * Server URLs come from the built-in constants unless an override has been set for the
+ * type with setServerURL, which this object keeps in memory until it is cleared.
  */
 public class NXPDefaultApplicationConfig extends NXPApplicationConfig {
+
+    private final Map<NXPApplicationConfigInterface.ServerType, String> serverURLOverrides =
+            Collections.synchronizedMap(
+                    new EnumMap<NXPApplicationConfigInterface.ServerType, String>(
+                            NXPApplicationConfigInterface.ServerType.class));
 
     public NXPDefaultApplicationConfig(NXPContextInterface context) {
         super(context);
@@ -56,6 +69,8 @@
     @Override
     public Object getTag() { return null; }
 
+    // Built-in defaults. getDefaultServerURL always returns these; getServerURL returns them
+    // only when no override is set for the type.
     public static final String BOLT_SERVER_URL = "https://api.vendor.example";
     public static final String PUSH_SERVER_URL = "https://push.vendor.example";
     public static final String STORE_SERVER_URL = "https://stamp.vendor.example";
@@ -70,12 +85,27 @@
 
     /**
      * Ends in "uuid=", so the caller appends the id directly. For example, appending "abc" gives
-     * "...connect?uuid=abc".
+     * "...connect?uuid=abc". An override set for Session is returned exactly as given, so it
+     * must end the same way for that to keep working.
      */
     public static final String SESSION_SERVER_URL = "wss://session.vendor.example/ws/sdk/v1/connect?uuid=";
 
     @Override
     public String getServerURL(NXPApplicationConfigInterface.ServerType type) {
+        // An override set for the type wins. Otherwise the built-in URL is returned, so
+        // StoreVerify, MailboxReceive and any type without a case still give "" rather than
+        // null. A null type throws NullPointerException in getDefaultServerURL.
+        String override = serverURLOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
+        return getDefaultServerURL(type);
+    }
+
+    /**
+     * Returns the built-in URL for the type, ignoring any override set on an instance.
+     */
+    public static String getDefaultServerURL(NXPApplicationConfigInterface.ServerType type) {
         // Starts empty, so StoreVerify, MailboxReceive and any type without a case return ""
         // rather than null. A null type throws NullPointerException at the switch.
         String url = "";
@@ -134,6 +164,76 @@
         return url;
     }
 
+    /**
+     * Points the type at another URL until it is cleared. The value is kept as given, so a
+     * Session override must end the same way as SESSION_SERVER_URL for callers that append
+     * the id. A null url clears the override for the type.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if url is blank, malformed or lacks a scheme or host
+     */
+    public void setServerURL(NXPApplicationConfigInterface.ServerType type, String url) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (url == null) {
+            clearServerURL(type);
+            return;
+        }
+        if (url.trim().length() == 0) {
+            throw new IllegalArgumentException("Server URL for " + type + " is blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server URL for " + type + " is malformed: " + url, e);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new IllegalArgumentException("Server URL for " + type + " needs a scheme and host: " + url);
+        }
+        serverURLOverrides.put(type, url);
+    }
+
+    /**
+     * Removes the override for the type, so getServerURL returns the built-in URL again.
+     *
+     * @throws NullPointerException if type is null
+     */
+    public void clearServerURL(NXPApplicationConfigInterface.ServerType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        serverURLOverrides.remove(type);
+    }
+
+    /**
+     * Removes every override, so getServerURL returns the built-in URLs again.
+     */
+    public void clearServerURLs() {
+        serverURLOverrides.clear();
+    }
+
+    /**
+     * Tells whether an override is set for the type. A null type gives false.
+     */
+    public boolean hasServerURLOverride(NXPApplicationConfigInterface.ServerType type) {
+        return type != null && serverURLOverrides.containsKey(type);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the overrides set now, keyed by server type.
+     */
+    public Map<NXPApplicationConfigInterface.ServerType, String> getServerURLOverrides() {
+        Map<NXPApplicationConfigInterface.ServerType, String> copy =
+                new EnumMap<NXPApplicationConfigInterface.ServerType, String>(
+                        NXPApplicationConfigInterface.ServerType.class);
+        synchronized (serverURLOverrides) {
+            copy.putAll(serverURLOverrides);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     @Override
     public boolean isCrashlyticsEnabled() {
         return NXToyApplicationInfoUtil.isCrashlyticsEnabled(getApplicationContext());
